The lecturer info tab stacks the lecturer's photos one per row, like the videos. Yet each photo is sized to about a third of the screen width, so every row leaves most of the screen empty and long galleries push the video list far down. Photos should sit side by side in a grid, three to a row by default. The screen that opens the lecturer page should be able to ask for a different number per row through an optional "photo_columns" intent extra. Nonsense values must not break the layout, and callers that pass nothing should get three columns.

Today initData builds the photo adapter with a cell width of (screen width − 50 dp) / 3. It passes that width into GridViewAdapter, but then gives mPicList a plain vertical LinearLayoutManager. The comment on that line says it outright: photos stack one per row like the videos. The width, the adapter's name and the layout manager point in different directions. Take a 1080 px screen where 50 dp is 150 px: each photo is probably drawn 310 px wide, alone in its row, with roughly 770 px of blank space beside it. A lecturer with nine photos gets nine rows before the video header appears.

The width arithmetic already assumes three cells share a row. So the missing piece is a layout manager that actually puts them there. I am using GridLayoutManager from the same support library as the LinearLayoutManager and RecyclerView the file already imports. It needs one new import and no new dependency.

Three per row is a sensible default, but the number is a presentation choice the opening screen may reasonably want to change. Some hosts might want four smaller thumbnails, others two larger ones. initData already reads its configuration from the host activity's intent ("seller_uid", "isUser"). So the natural way to take this option is one more optional intent extra, "photo_columns", read with getIntExtra and a default of three. The host activity creates the fragment with a bare constructor, so fragment arguments would be a second, inconsistent configuration channel. Reading the intent keeps the fragment self-contained and leaves that construction call untouched. I expose the key as a public constant so a caller can use it without retyping the string. The literal value is what travels in the Intent either way.

The column count must feed both the width and the span. If they disagree, cells either overflow their span or leave gaps, which is exactly the mismatch that exists today. So I am pulling the width formula into a small helper, getPhotoWidth(columns), that divides the same (screen width − 50 dp) by the chosen count. It still uses DisplayUtil.getWidthPixels and DisplayUtil.dip2px exactly as the current line does. The 50 dp allowance and the integer division stay as they are.

Bad input needs a decision. GridLayoutManager rejects a span count below one with an exception, and a division by zero in the width helper would crash first anyway. Zero or a negative value most likely means the caller did not mean anything, so I fall back to the default of three rather than forcing one column. At the other end, a value like 20 would make cells a few dozen pixels wide and impossible to tap. I cap the count at a fixed maximum of five. Clamping happens once, in getPhotoColumns, before either the width or the span is computed, so both always see the same valid number.

Some numbers, on the same 1080 px screen with 150 px for 50 dp. With no extra, the current code gives one 310 px photo per row. The new code gives three 310 px cells per row, since 930 / 3 = 310. With "photo_columns" set to 4, cells are 930 / 4 = 232 px, the remainder dropped as before, four to a row. A value of 0 behaves like the default, three cells of 310 px. A value of 9 is capped to five cells of 186 px.

The item decoration on mPicList stays as it is. It is the same SpacesItemDecoration call used for the videos. I do not know exactly which edges its first argument pads, so I will not guess at a grid-specific spacing. Visual spacing between cells can be tuned later without touching this option. Nested scrolling stays disabled, so the grid still expands inside the outer scroll the way the list did.

Nothing else about the photos changes. The click listener still reads adapter.getData() and passes the whole list plus the tapped position to PhotoViewActivity. Adapter positions in a GridLayoutManager are still the flat index into the data, so tapping the second cell of the second row opens index four with a three-column grid, exactly as it would have in the vertical list. requestSuccess still calls setNewData and still hides the photo header only when the list or the whole info block is null. The video list keeps its LinearLayoutManager and one-per-row layout.

I considered hard-coding three columns and leaving it there, since that alone fixes the wasted space. But the span and the width then each carry their own literal 3. That invites exactly the kind of drift that produced the current mismatch. Routing both through one clamped value fixes that, and it makes the count configurable at almost no extra cost.

Comments have to follow the behaviour. The file's header comment describes "a photo list"; it should say the photos form a grid and mention the extra. The inline comment above the width calculation quotes the divide-by-three example. It stays true for the default but should make clear that the divisor is now the column count. The comment claiming photos stack one per row like the videos becomes false and is replaced. I also add short javadoc on the two helpers stating the clamping rules.

Callers that pass nothing see three photos per row instead of one. That is the intended visible difference. No existing extra changes meaning, and the "info" request to the presenter is untouched. The generated view binding still finds the same fields and onClick method, because no bound field or method is renamed.

A test should pin down getPhotoColumns: 0 and −2 give 3, 4 gives 4, 5 gives 5, and 9 gives 5. With a known screen width, getPhotoWidth should agree with the examples above: 310 for three columns and 232 for four on a 1080 px screen with 150 px for 50 dp. An instrumentation check should confirm that mPicList's layout manager is a GridLayoutManager whose span count matches the extra, and falls back to 3 when the extra is absent.

@@ -1,14 +1,16 @@
 /*
- * Shows a lecturer's info tab: address, summary, a photo list, a video list and a button shown
+ * Shows a lecturer's info tab: address, summary, a photo grid, a video list and a button shown
  * only when the isUser extra is true. initData reads the intent extras, builds both adapters and
  * asks the presenter for the "info" data; requestSuccess then fills the views and adapters.
  * initListener attaches tap handlers to the adapters that initData created, so it needs initData
- * to have run first.
+ * to have run first. The optional photo_columns extra sets how many photos share a row; it
+ * defaults to three and is kept between one and a fixed maximum.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.lecturer.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
 
 public class LecturerInfoFragment extends BaseFragment<LecturerInfoPresenter, LecturerInfoModel> {
 
+    /**
+     * Optional int intent extra that sets how many photos share one row of the photo grid.
+     */
+    public static final String EXTRA_PHOTO_COLUMNS = "photo_columns";
+    /**
+     * Columns used when the extra is missing or below one.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * Larger requests are capped here so each photo stays big enough to tap.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 5;
 
     @BindView(R.id.address)
     TextView mAddress;
@@ -82,6 +96,8 @@
     protected void initData() {
         String seller_uid = mContext.getIntent().getStringExtra("seller_uid");
         boolean isUser = mContext.getIntent().getBooleanExtra("isUser", false);
+        int photoColumns = getPhotoColumns(mContext.getIntent()
+                .getIntExtra(EXTRA_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS));
 
         // The isUser extra defaults to false, so the button stays hidden unless the caller passes
         // true.
@@ -95,15 +111,15 @@
         mVideoList.setNestedScrollingEnabled(false);
 
 
-        // Width for each photo is a third of the screen less 50 dp: for a 1080 px screen where 50
-        // dp is 150 px, (1080 - 150) / 3 = 310 px, and integer division drops any remainder.
-        int i = (DisplayUtil.getWidthPixels(mContext) - DisplayUtil.dip2px
-                (mContext, 50)) / 3;
+        // Width for each photo is the screen less 50 dp shared between the columns: with the
+        // default three columns on a 1080 px screen where 50 dp is 150 px, (1080 - 150) / 3 =
+        // 310 px, and integer division drops any remainder.
+        int i = getPhotoWidth(photoColumns);
 
         mPhotoAdater = new GridViewAdapter(R.layout.item_grade,i, null);
         mPicList.setAdapter(mPhotoAdater);
-        // Photos use a vertical LinearLayoutManager, so they stack one per row like the videos.
-        mPicList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Photos sit photoColumns to a row; the videos above still stack one per row.
+        mPicList.setLayoutManager(new GridLayoutManager(mContext, photoColumns));
         mPicList.addItemDecoration(new SpacesItemDecoration
                 (DisplayUtil.dip2px(mContext, 1), 0, 0, 0));
         mPicList.setNestedScrollingEnabled(false);
@@ -111,6 +127,25 @@
         // The "info" argument selects the request; the reply arrives in requestSuccess, and only
         // then do both adapters get data.
         mPresenter.loadData(seller_uid,"info");
+    }
+
+    /**
+     * Turns the requested column count into one the grid can use: anything below one falls back
+     * to the default, and anything above the maximum is capped.
+     */
+    private int getPhotoColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PHOTO_COLUMNS;
+        }
+        return Math.min(requested, MAX_PHOTO_COLUMNS);
+    }
+
+    /**
+     * Width of one photo cell: the screen width less 50 dp, shared equally between the columns.
+     */
+    private int getPhotoWidth(int columns) {
+        return (DisplayUtil.getWidthPixels(mContext) - DisplayUtil.dip2px
+                (mContext, 50)) / columns;
     }
 
     @Override
